Swiping a player screen fully away closes it, but the closing animation still plays afterwards, as if the screen had been closed with a button. The swipe has already done that movement, so the user sees the transition twice. A completed swipe should close the screen with no further animation, and should do nothing if the screen is already closing. Closing any other way must keep its animation.

When the sliding menu reports that it is fully open, onOpened simply calls this.finish(). The finish override then calls super.finish() and, unconditionally, applyExitAnimation(). So finish cannot tell a close that comes from a completed swipe from one that comes from a button or the back key. By the time onOpened runs, the content has already travelled off the screen under the user's finger, and the screen underneath is probably in full view. The pending transition then makes the windows move again, which reads as a flicker or a repeat of the same gesture.

The obvious shortcut is to have onOpened call super.finish() and skip the animation there. I don't want that, because ThemedActivity overrides finish() and calls super.finish() from it, so whatever else that override does would be skipped on a swipe. The close has to keep going through the virtual finish(). Instead I record in a private boolean, slidAway, that the swipe has completed, and let finish choose: overridePendingTransition(0, 0) when it is set, applyExitAnimation() otherwise. Zero is the platform's documented value for no animation. Merely leaving out applyExitAnimation() is not enough, since the system would then fall back to its default or the theme's activity transition.

There is a second case to settle. A button may call finish() while a drag is still settling, and onOpened may then arrive on an activity that is already on its way out. Today that runs finish() a second time. With the new flag it would be worse, because the second pass would ask for no animation and might cut short the exit animation just requested. So onOpened returns early when isFinishing() is true, and the first close decides how the screen leaves. The flag is never cleared: once the content has slid away, any later finish() on the same instance should also stay still.

Two examples show the difference. If the user swipes all the way, the present code goes onOpened, finish(), applyExitAnimation(); the new code sets slidAway to true and finish() ends in overridePendingTransition(0, 0). If a button calls finish() directly, slidAway is false and applyExitAnimation() runs exactly as it does now. If onOpened follows that button press, the present code calls applyExitAnimation() twice, while the new code calls it once and ignores the late callback.

One consequence for subclasses is that an override of applyExitAnimation() is no longer reached after a completed swipe, which is the intent. What still has to be checked is whether ThemedActivity's finish() sets a transition of its own after super.finish(), since the later call would win and bring the movement back. A test should pin down three things: onOpened on a live activity finishes it without calling applyExitAnimation(), a plain finish() calls it once, and onOpened after finish() does not enter finish() again.

@@ -22,6 +22,9 @@
 		OnOpenedListener {
 	private SlidingActivityHelper helper;
 	public SlidingMenu slidingMenu;
+	// Set once a swipe has carried the content off the screen, so that finish does not animate the
+	// same movement a second time.
+	private boolean slidAway;
 
 	public void addBehindView(View view, LayoutParams params) {
 		this.helper.setBehindContentView(view, params);
@@ -34,6 +37,13 @@
 
 	@Override
 	public void onOpened() {
+		// A drag can still settle after the activity was closed some other way. That close has
+		// already chosen its animation, so it is left alone.
+		if (isFinishing()) {
+			return;
+		}
+		this.slidAway = true;
+		// Goes through finish() and not super.finish(), so that subclass overrides still run.
 		this.finish();
 	}
 
@@ -48,10 +58,16 @@
 
 	@Override
 	public void finish() {
-		// The exit animation is set right after finish, which is when a pending transition
-		// override takes effect.
+		// The transition is set right after finish, which is when a pending transition override
+		// takes effect.
 		super.finish();
-		applyExitAnimation();
+		if (this.slidAway) {
+			// The swipe was the exit animation. Zero asks for none, where leaving the call out
+			// would bring in the default transition.
+			overridePendingTransition(0, 0);
+		} else {
+			applyExitAnimation();
+		}
 	}
 
 	public void applyEnterAnimation() {
